The DNS config can name a host with null, a number, an object, an array or an empty string. Today such an entry can break host resolution, and once it is stored it can keep breaking it on every later start. Unusable entries should be ignored, and that type should keep its default host.

`parseHosts` walks the server types and, for every key that is present, stores `obj.get(type.name()).getAsString()`. This causes three kinds of trouble. Gson's `getAsString` throws `UnsupportedOperationException` for a JSON null or an object, and `IllegalStateException` for an array that does not hold exactly one element. A number is silently turned into text. An empty string is accepted as a host.

In `request()` the hosts object is written to preferences before `parseHosts` runs. So a body like {"hosts": {"API": null}} gets saved, and then the parse throws out of `onSuccess` without notifying the caller. The constructor parses that same stored text, so `getInstance()` would probably keep throwing on every later start. The timestamp was written too, so `needsRequest()` reports no need to fetch again for a day. Even a harmless-looking {"API": ""} leads to a bare scheme with no host once callers join `getScheme()`, "://" and `getHost`.

I considered catching the exception in `onSuccess` and reporting `PARSE_ERROR`. But that would throw away every good entry because one entry is bad. It also would not protect the constructor from text stored earlier. Fixing `parseHosts` covers both callers at once.

The rule is per entry: the value must be a JSON string that is not blank after trimming. Anything else is skipped, so `getHost` falls back to `defaultHost()` for that type, just as it does for a missing key. Here are some examples:
- {"API": null, "CDN": "cdn.x"} now maps only CDN, so API resolves to api.velrator.example. Before, it threw.
- {"LIVE": 5} used to give the host "5" and now gives live.velrator.example.
- {"BFF": " bff.x "} now yields "bff.x".

Valid string entries behave as before, apart from the trimming. The top-level checks in `onSuccess` stay as they are: a missing or non-object `hosts` is still a `PARSE_ERROR`. I also update the comments so they say how bad entries are handled and why saving before parsing is now safe.

A test should feed `parseHosts` null, number, object, array, empty and padded values next to one valid one. It should check that only the valid ones are mapped and that nothing throws.

@@ -122,7 +122,9 @@
                     return;
                 }
                 // Saves the hosts object and the fetch time first, then swaps the in-memory map,
-                // then notifies the caller, so the callback already sees the new hosts.
+                // then notifies the caller, so the callback already sees the new hosts. Entries
+                // that are not usable host strings are skipped by parseHosts, so the saved text
+                // always loads again at the next start.
                 prefs.edit().putString(KEY_HOSTS, list.toString()).putLong(KEY_TIME, System.currentTimeMillis()).apply();
                 hosts = parseHosts(list.toString());
                 callback.onSuccess(t, json);
@@ -147,11 +149,18 @@
     private static Map<ServerType, String> parseHosts(String json) {
         Map<ServerType, String> map = new EnumMap<>(ServerType.class);
         // Keys are matched to the exact constant names, e.g. "API" or "LIVE_WEB_PAD". Other keys
-        // are ignored and absent types stay unmapped.
+        // are ignored and absent types stay unmapped. A value that is not a non-blank string
+        // (null, a number, an object, an array or "") is skipped as well, so that type keeps its
+        // default host instead of failing the whole parse or resolving to an empty host.
         JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
         for (ServerType type : ServerType.values()) {
-            if (obj.has(type.name())) {
-                map.put(type, obj.get(type.name()).getAsString());
+            JsonElement value = obj.get(type.name());
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String host = value.getAsString().trim();
+            if (!host.isEmpty()) {
+                map.put(type, host);
             }
         }
         return map;
